The helpers that open the more-options dialog, and the checks for the validation dialogs on the park and recurrence screens, all read Robolectric's latest dialog. That dialog is still returned after it has been dismissed. So a click that shows nothing is answered by an older dialog, usually the more-options one from earlier in the same test. Buttons can then be tapped and visibilities read on a dialog the user no longer sees. Each of these steps should fail unless the click really shows a dialog. The park and recurrence screens should also be checked to stay open after a rejected submit.

Four places in this test read ShadowDialog.getLatestDialog() right after a click, two directly and two through AppTestSupport.latestDialogText(). The more helper clicks R.id.moreOptions and then looks up a button in the latest dialog. moreOptions does the same and reports each button's visibility. The park test submits without a reason and compares the latest dialog's text. The weekly recurrence test does the same after its submit. None of them checks that the dialog it reads was shown by the click just made.

That matters because Robolectric keeps the latest dialog after it is dismissed or hidden. moreOptions dismisses its dialog at the end, yet that dismissed object stays the latest dialog until a new one appears. The comment in more even says the more-options click "must open that dialog first", but nothing enforces it. If the click opens nothing, the lookup falls through to whatever dialog came before.

Two examples show the effect. In the crisis test, moreOptions is called twice. Suppose the second click on R.id.moreOptions shows nothing. getLatestDialog() then returns the dialog from the first call, already dismissed, and the helper reports [true, true, true, true] from a screen nobody sees. The assertion happens to fail there, but with a misleading message about visibilities rather than a missing dialog. In more, the same stale dialog would be worse: performClick on a button of a dismissed dialog still runs its listener. A test could start the close or park screen through a dialog that never appeared, and still pass.

The park and recurrence tests are reached through more, so the more-options dialog is the latest one when they submit. A string comparison happens to reject it today, because its text is not the error label. That rests on luck rather than on a check that the submit itself showed something. Their comments also say the screen stays open, or implicitly that nothing is saved, but only the dialog text and, for recurrence, the stored count are asserted. isFinishing is never checked after either rejected submit.

I want one small helper that clicks a trigger, idles, and returns the dialog that click produced. It fails if there is no dialog, if the dialog is not showing, or if it is the same dialog that was already showing before the click. I do not want to demand a different object outright. The form may reuse one Dialog instance and show it again on every tap, and I cannot rule that out without checking. So the rule is this: the same object counts only if it was hidden before the click and is showing now. Comparing identity against the previous latest dialog and recording its isShowing state before the click covers both a fresh dialog and a reshown one. A click that shows nothing is still caught, whether the old dialog was dismissed or is still open.

I considered clearing Robolectric's dialog record before each click instead. That would need reaching into shadow state that the rest of the test never touches. latestDialogText also lives in AppTestSupport, and it probably reads the same ShadowDialog record, so changing it would reach beyond this test. Comparing before and after is local, needs no new imports, and keeps latestDialogText's text comparison as it is.

The helper calls idle() after the click, as tap and back already do, so a dialog posted to the main looper is also found. For more and moreOptions this only flushes pending work before the buttons are read; the dialog stays up. In the weekly recurrence test, the explicit idle() before the count comparison becomes the helper's idle. I will keep the comment about comparing right after idle and point it at the helper. The park submit without a reason should only show its dialog, so an extra idle there changes nothing else.

more also gains a visibility check on the button it taps. A user can only tap what the dialog shows, and a hidden button's listener would otherwise still fire. That is the same kind of false pass as tapping a stale dialog. moreOptions keeps its order of recurrence, close, park and register, and it still dismisses the dialog afterwards, so the form takes taps again.

On the screens, after the rejected submits, I will assert that park and recurrence are not finishing. The park comment already claims the screen stays open. For recurrence, a validation error that stores nothing should leave the user on the form. The park test later waits for isFinishing after the valid submit, so the new assertion does not get in its way.

Nothing else changes. Every existing assertion stays, the expected texts and counts are the same, and the helpers keep their names and signatures. The tests now pin down that each dialog checked is the one the latest tap brought up. They also pin down that the buttons tapped in it are visible, and that rejected submits leave the screen open.

@@ -236,8 +236,11 @@
         describe("Extra towels");
         ParkNewCallActivity park = more(R.id.btn_register_park, ParkNewCallActivity.class);
         // Submitting without a reason shows the dialog checked below and keeps the screen open.
-        park.findViewById(R.id.submit_text).performClick();
+        // The more-options dialog from above would otherwise still be the latest one, so the
+        // dialog must be shown by this submit.
+        dialogFrom(park.findViewById(R.id.submit_text));
         assertEquals("Select a reason for parking this job", AppTestSupport.latestDialogText());
+        assertFalse(park.isFinishing());
         park.findViewById(R.id.tv_selectReason).performClick();
         SelectReasonActivity reasons = next(park, SelectReasonActivity.class);
         AdapterView<?> list = reasons.findViewById(R.id.lv_Reason);
@@ -289,11 +292,13 @@
         // Weekly with no day ticked: submit shows the ERR_SELECT_ATLEASE_1_DAY label and stores
         // nothing.
         recurrence.findViewById(R.id.rbWeekly).performClick();
-        recurrence.findViewById(R.id.submit_text).performClick();
-        // The count is compared right after idle, with no wait for the backend.
-        idle();
+        // The error dialog must be shown by this submit; the more-options dialog from above would
+        // otherwise still be the latest one. The count is compared right after the helper's idle,
+        // with no wait for the backend.
+        dialogFrom(recurrence.findViewById(R.id.submit_text));
         assertEquals(Constant.LabelMap.get("ERR_SELECT_ATLEASE_1_DAY"), AppTestSupport.latestDialogText());
         assertEquals(before, backend.list("Recurrences").size());
+        assertFalse(recurrence.isFinishing());
     }
 
     @Test
@@ -464,23 +469,41 @@
 
     /** More options, then one of its buttons. */
     private <T extends Activity> T more(int button, Class<T> type) {
-        form.findViewById(R.id.moreOptions).performClick();
-        // The button is found in the latest shown dialog, so the more-options click must open that
-        // dialog first.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The button is looked up in the dialog this click shows, never in an earlier one, and it
+        // must be visible, as a user can only tap what the dialog shows.
+        View shown = dialogFrom(form.findViewById(R.id.moreOptions)).findViewById(button);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        shown.performClick();
         return next(home, type);
     }
 
     /** Which of recurrence, close, park and register the more-options dialog shows. */
     private List<Boolean> moreOptions() {
-        form.findViewById(R.id.moreOptions).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(form.findViewById(R.id.moreOptions));
         List<Boolean> shown = new ArrayList<>();
         for (int id : new int[]{R.id.btn_register_recurrence, R.id.btn_register_close, R.id.btn_register_park, R.id.btn_register}) {
             shown.add(dialog.findViewById(id).getVisibility() == View.VISIBLE);
         }
         // The dialog is dismissed so the form takes taps again after the check.
         dialog.dismiss();
+        return shown;
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog that click shows. Robolectric keeps returning the
+     * latest dialog after it is dismissed, so a click that shows nothing would otherwise be
+     * answered by an earlier dialog, such as the more-options one.
+     */
+    private static Dialog dialogFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertTrue("dialog not showing", shown.isShowing());
+        // The same dialog counts only when it was hidden before the click and shows again now.
+        assertTrue("no new dialog shown", shown != before || !wasShowing);
         return shown;
     }
 
